The helpers that turn data-limit and usage strings into display text only understand amounts given in MB or GB. A value such as "512KB" or "2TB" is shown as a zero MB amount, which tells the user that nothing was used or allowed. Please make both the three-decimal and the six-decimal conversion accept plain KB and TB amounts, in any letter case, and show the real quantity. Results should still be in MB or GB only. A KB or TB string with a malformed number should show a plain 0 in MB or GB respectively. Everything else stays as it is.

Both convertByteMaxWith3 and convertByteMaxWith6 start by preparing a fallback string and then checking the suffix. The check lets through MB and GB in any letter case, plus the two exact strings from ByteConstants. Anything else counts as having no recognised suffix and gets the fallback, which is "0.000" or "0.000000" followed by the MB label.

That is sensible for text that carries no amount, but "512KB" and "2TB" are perfectly good amounts in units one step away from the two that are known. Today "512KB" comes out of the three-decimal helper as 0.000 MB, and so does "2TB". The second case is the worse one, because a very large allowance is displayed as none at all. The mobile data screens feed used and allowance strings through these helpers, so a small usage figure or a generous plan can probably reach them in such a unit.

The output unit needs a decision first. I could show KB and TB as units in their own right, but the result of these helpers does not only go to a text field. CircleProgressView passes its allowance to getNumber, which splits a limit string into number and unit, and convertGBOrMB offers only two choices, GB or MB. Two labels are the vocabulary of this part of the program, so I keep the result in MB or GB and widen only what is accepted as input. ByteConstants may well hold no labels for the other two units either, and that would have to be checked before anyone relied on them.

Next is where to do the conversion. Adding KB and TB cases to each helper would mean widening two suffix checks and adding branches to two methods that already mirror each other. It is simpler to rewrite the string before the check: a KB amount becomes an MB amount by dividing by 1024, a TB amount becomes a GB amount by multiplying by 1024, and every other string is returned as it came. Both helpers then carry on with a unit they already know, and their own rounding and number of decimals apply as before.

With the folding in place, "512KB" turns into "0.5MB" ahead of the check and is displayed as 0.5 with the MB label. "2TB" turns into "2048GB" and is displayed as 2048 with the GB label. The difference in precision between the helpers survives: "100KB" is 0.09765625 MB, which should read 0.098 with three decimals and 0.097656 with six. A tiny amount can still round down to 0 MB in the three-decimal form, and that is simply the precision the method promises.

I use BigDecimal for the step rather than a float or double. Since 1024 is a power of two, the division always terminates, so no rounding mode is needed and nothing is lost before the helper does its own rounding. BigDecimal also refuses "NaN" and "Infinity", which the double parser would accept and which I do not want to hand on as if they were amounts. The price is that BigDecimal rejects surrounding spaces, so I trim the number text first; "512 KB" should work as well as "512KB".

A malformed number needs a defined result. The six-decimal helper already treats "xyzMB" as "0" with the MB label, so I follow that: "xyzKB" becomes "0MB" and "xyzTB" becomes "0GB", with the exception logged. This is a small visible change, because "xyzKB" currently yields the padded fallback, 0.000 or 0.000000. An honest "0KB" likewise reads 0 instead of 0.000. I think matching the behaviour of a broken MB string is better than keeping a separate fallback for two of the four units.

Existing inputs should be untouched. A string reaches the new arithmetic only if it ends in KB or TB, and every such string fails the present check unless a ByteConstants label itself ends that way, which is very unlikely. Plain MB and GB strings, the ByteConstants labels and text without any unit leave the folding step unchanged. I recognise only the plain Latin suffixes, so a translated KB or TB label still falls through to the fallback.

One neighbour deserves a check afterwards. ConnectSimViewHolder also gives the raw used value straight to getNumber, without converting it first. I leave that method alone, since the request concerns the two conversions, but whoever works on that screen should confirm what it does with a KB string.

Tests should pin "512KB", "512 kb" and "100KB" in both helpers, "2TB" and "1.5TB" with the GB label, where the latter gives 1536, and the malformed "xyzKB" and "xyzTB". They should also hold the present results for an MB string, a GB string, a string with each ByteConstants label, and one with no unit, which must still return the padded zero. The comments that describe which suffixes are accepted have to be brought up to date too.

@@ -2,8 +2,8 @@
  * Formats traffic speeds and data-limit amounts into display strings, stepping between units by
  * 1024. The speed helpers pick KB, MB or GB (or Kbps, Mbps, Gbps) by magnitude and take some unit
  * labels from string resources. The convert helpers parse limit strings ending in a two-character
- * MB/GB suffix, plain or taken from ByteConstants, and reformat them. Each DecimalFormat here
- * forces '.' as the decimal separator.
+ * MB/GB suffix, plain or taken from ByteConstants, or in a plain KB/TB suffix, and reformat them
+ * in MB or GB. Each DecimalFormat here forces '.' as the decimal separator.
  */
 package com.obrelor.old.router.util;
 
@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class NewUtils {
+    // One step between neighbouring units, used to fold KB and TB amounts into MB and GB.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /**
      * Divides by 1024 per step: 1536 gives "1.5" with the qosSetting_limitSpeed unit, and 2097152
      * gives "2.0" with the MB unit. From 1073741824, which still fits in an int, the GB/s branch
@@ -102,10 +105,15 @@
 
     /**
      * 最多精确到3位小数
+     * <p>
+     * KB and TB amounts are accepted too, but the result is always in MB or GB: "512KB" gives 0.5
+     * with the MB label and "2TB" gives 2048 with the GB label.
      */
     public static String convertByteMaxWith3(String value) {
-        // Returned for any value without a recognised suffix. The check accepts MB or GB in any
-        // case as well as the exact ByteConstants strings.
+        value = foldToMbOrGb(value);
+        // Returned for any value without a recognised suffix. KB and TB are already folded at this
+        // point, so the check accepts MB or GB in any case as well as the exact ByteConstants
+        // strings.
         String noLimt = "0.000" + ByteConstants.getInstance().MBS();
         if (!value.toUpperCase().endsWith("MB") && !value.toUpperCase().endsWith("GB")
                 && !value.endsWith(ByteConstants.getInstance().MBS()) && !value.endsWith(ByteConstants.getInstance().GBS())) {
@@ -153,8 +161,12 @@
 
     /**
      * 最多精确到6位小数
+     * <p>
+     * Accepts KB and TB amounts in the same way as convertByteMaxWith3: "100KB" gives 0.097656
+     * with the MB label.
      */
     public static String convertByteMaxWith6(String value) {
+        value = foldToMbOrGb(value);
         // Same flow as convertByteMaxWith3, but with double parsing and up to six decimals. A
         // malformed number in either branch is printed and treated as 0, so "xyzMB" returns "0"
         // with the MB label.
@@ -199,6 +211,31 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Rewrites a KB amount as MB and a TB amount as GB, so that the convert helpers only have to
+     * deal with those two units. "512KB" becomes "0.5MB" and "2TB" becomes "2048GB". The suffix is
+     * matched in any case, and a string with any other ending is returned as it came.
+     */
+    private static String foldToMbOrGb(String value) {
+        String upper = value.toUpperCase();
+        boolean isKb = upper.endsWith("KB");
+        if (!isKb && !upper.endsWith("TB")) {
+            return value;
+        }
+
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            // BigDecimal does not accept surrounding spaces, so "512 KB" has to be trimmed.
+            BigDecimal number = new BigDecimal(value.substring(0, value.length() - 2).trim());
+            // Dividing by a power of two always terminates, so no rounding is needed here.
+            amount = isKb ? number.divide(UNIT_STEP) : number.multiply(UNIT_STEP);
+        } catch (Exception e) {
+            // A malformed number is logged and counts as 0, as it does for MB strings.
+            LogUtil.e("miyako", e.toString());
+        }
+        return amount + (isKb ? "MB" : "GB");
     }
 
     /**
